The live-information dialog has a loading flag, but this view model always starts it at false and offers no way to change it, so the dialog cannot show that its information is still being fetched. We want the code that opens the dialog to be able to start it in the loading state and to switch that state on or off later. While the dialog is loading, store, follow, contact, policy and copy clicks should do nothing, because the information behind them may not be ready. Close must always work. Code that does not use loading should behave as it does today.

The view model holds `loading` as a private `MutableLiveData<Boolean>(false)`, and its comment says that the value starts false and is returned as is by `getLoading`. The constructor takes the title, the description, the navigator and an `ItemCreator`, but nothing about loading. The model therefore carries a loading state that the owner of the view model cannot control. A dialog opened before its information is ready looks the same as one that is complete.

The click getters have a related gap. Each one builds a `ClickHandler<Unit>` that calls the navigator unconditionally, so none of them looks at `loading`. If I only made the flag changeable, the dialog could show progress while a tap on copy or call still went through to the navigator. Both parts belong together: the state has to be controllable, and the clicks that depend on the information have to respect it.

For the starting state I add a constructor parameter, `initiallyLoading`, with a default of false. It goes last, after `itemCreator`, because the constructor is `@JvmOverloads`. The existing four-argument and five-argument forms keep their meaning for Java and Kotlin callers alike, and the dialog fragment that constructs this class needs no change. For later changes I add `setInformationLoading`, which assigns `loading.value`. Making `loading` itself public would be shorter, but it would hand out the mutable object where a single narrow method is enough.

I use `value` rather than `postValue` on purpose. With `postValue`, the flag would change only after a later pass through the main looper, and a click handled in between would still read the old state. Assigning `value` takes effect immediately, at the price that the method must be called on the main thread, so its comment says so. A caller that finishes its work on a background thread has to switch threads first.

The gating lives in one private helper, `whenLoaded`, which wraps an action in a `ClickHandler<Unit>` and runs it only if `loading.value` is not true. The check sits inside the consumer, not in the getter. This matters because the dialog probably binds its consumers once, and a check at getter time would freeze whatever state held at that moment. Comparing with `!= true` also means that a null value counts as not loading, so clicks are forwarded in that case. I considered putting the same condition in each of the eight getters, but then one of them could easily drift from the rest.

`getOnCloseClick` keeps its direct call to the navigator, since a user must be able to leave a dialog whose loading never finishes. Dropped clicks are not queued or replayed, because a store or call screen that opens by itself after loading would be surprising. Other code also reaches through the public `navigator` property to call `close()` and `dismiss()` directly. That property stays as it is, so those calls do not pass through the gate.

Take a view model built with the arguments callers pass today. `loading` holds false, and accepting `Unit` on the consumer from `getOnStoreClick` calls `navigator.onStoreClick()` both now and afterwards. With `initiallyLoading = true`, which cannot be expressed at present, `loading` holds true and the same accept does nothing, while the close consumer still calls `navigator.onCloseClick()`. After `setInformationLoading(false)`, that same store consumer, without being fetched again, calls `navigator.onStoreClick()`.

A test should pin down exactly that sequence with a fake navigator, and should cover all eight gated clicks as well as close. It should also check that the default construction forwards every click. Because `setInformationLoading` assigns `value`, a local unit test needs LiveData's main-thread check to be satisfied, for example by an instant task executor. One point still has to be checked: if the layout binding writes to the object returned by `getLoading`, such a write would now block clicks too, although it probably only reads it.

@@ -1,9 +1,10 @@
 /*
  * Holds the title, description, loading flag and rows of the live-information dialog and exposes
  * them through a single DialogTexts.Content object, which the dialog fragment binds as its model.
- * Title and description are fixed at construction; each click getter returns a consumer that
- * forwards to the matching method of the navigator given to the constructor, so the view model
- * decides nothing about where a click leads.
+ * Title and description are fixed at construction; the owner can change the loading flag later.
+ * Each click getter returns a consumer that forwards to the matching method of the navigator given
+ * to the constructor, so the view model decides nothing about where a click leads. While the flag
+ * is true, every click except close is dropped.
  */
 package show.grip.presentation.main.discover.dialog
 
@@ -20,16 +21,32 @@
     _titleText: CharSequence,
     _descriptionText: CharSequence,
     navigator: DiscoverViewModel.DiscoverNavigation,
-    private val itemCreator: ItemCreator = ItemCreator(application)
+    private val itemCreator: ItemCreator = ItemCreator(application),
+    initiallyLoading: Boolean = false
 ) : BaseViewModel(application) {
 
     val navigator: DiscoverViewModel.DiscoverNavigation = navigator
     private val titleText = _titleText
     private val descriptionText = _descriptionText
     /**
-     * Starts false and is returned as is by getLoading.
+     * Starts as initiallyLoading, changes through setInformationLoading and is returned as is by
+     * getLoading.
      */
-    private val loading = MutableLiveData<Boolean>(false)
+    private val loading = MutableLiveData<Boolean>(initiallyLoading)
+
+    /**
+     * Switches the loading state of the dialog. Must be called on the main thread.
+     */
+    fun setInformationLoading(isLoading: Boolean) {
+        loading.value = isLoading
+    }
+
+    // The flag is read on each click, so a consumer that is already bound follows later changes.
+    private fun whenLoaded(action: () -> Unit) = ClickHandler<Unit> {
+        if (loading.value != true) {
+            action()
+        }
+    }
 
     val content = object : DialogTexts.Content {
 
@@ -50,20 +67,21 @@
         // Each getter call builds a new consumer, and that consumer ignores its Unit argument.
         override fun getOnCloseClick() = ClickHandler<Unit> { navigator.onCloseClick() }
 
-        override fun getOnStoreClick() = ClickHandler<Unit> { navigator.onStoreClick() }
+        // Close above always gets through; the clicks below are dropped while loading.
+        override fun getOnStoreClick() = whenLoaded { navigator.onStoreClick() }
 
-        override fun getOnFollowClick() = ClickHandler<Unit> { navigator.onFollowClick() }
+        override fun getOnFollowClick() = whenLoaded { navigator.onFollowClick() }
 
-        override fun getOnCallClick() = ClickHandler<Unit> { navigator.onCallClick() }
+        override fun getOnCallClick() = whenLoaded { navigator.onCallClick() }
 
-        override fun getOnChatClick() = ClickHandler<Unit> { navigator.onChatClick() }
+        override fun getOnChatClick() = whenLoaded { navigator.onChatClick() }
 
-        override fun getOnEmailClick() = ClickHandler<Unit> { navigator.onEmailClick() }
+        override fun getOnEmailClick() = whenLoaded { navigator.onEmailClick() }
 
-        override fun getOnBusinessInfoClick() = ClickHandler<Unit> { navigator.onBusinessInfoClick() }
+        override fun getOnBusinessInfoClick() = whenLoaded { navigator.onBusinessInfoClick() }
 
-        override fun getOnReturnPolicyClick() = ClickHandler<Unit> { navigator.onReturnPolicyClick() }
+        override fun getOnReturnPolicyClick() = whenLoaded { navigator.onReturnPolicyClick() }
 
-        override fun getOnCopyClick() = ClickHandler<Unit> { navigator.onCopyClick() }
+        override fun getOnCopyClick() = whenLoaded { navigator.onCopyClick() }
     }
 }
